Typing state currently lives for the whole app process rather than for one login. After a logout, any chat still flagged as "peer typing" stays flagged: its expiry timer dies with the handler thread, the UI never receives a "stopped" update, and after the next login a fresh "typing" signal for that chat is treated as no change, so no indicator appears. A second login without a logout also leaves the earlier handler thread running forever. Each login should start from clean typing state, and logging out or logging in again should clear the indicators the ended login still shows.

The manager keeps two maps as fields of the singleton: typingByChat for incoming peer typing, keyed by interned dialog id, and typingByPrivateSession for the local user's own typing per private session. A login event builds a HandlerThread and a NetHandler, and a logout event queues WHAT_DETACH, which quits that handler's looper and nulls the fields if they still point at it. The detach does nothing to either map. Quitting the looper throws away every pending message, including the WHAT_PING_SINGLE_CHANNEL_STATUS expiry that is the only thing that would ever flip a peer flag back to false on its own.

That leaves two concrete failures. First, a chat whose peer was typing at logout keeps true in typingByChat and never gets an EventChatTypingStatusUpdate with false, so an indicator bound to that event stays on. Second, after the next login the stale entry poisons change detection. The update case computes isTyping from the map when the key exists, otherwise from !status. Take dialog "d1" left at true: after re-login, an update (d1, true) reads isTyping = true, compares it with isAsTyping = true, and posts nothing, yet it still schedules an 8000 ms expiry that later posts (d1, false). The user sees no typing indicator at all for that first burst, only a stray "stopped". Under the new lines the new login's map is empty, so the same update reads isTyping = !true = false, differs from true, posts (d1, true), and schedules the expiry as before.

The third weakness is the login handler itself. It assigns a new HandlerThread and NetHandler without looking at the previous ones. If a login arrives while an earlier handler is still attached, nothing ever sends that handler WHAT_DETACH, so its thread and looper run for the rest of the process. Worse, the handleMessage code reaches for the netHandler field rather than for itself, so any message still queued on the old handler schedules its follow-up expiry, ping or stop timer on the new handler, mixing two logins' timers through shared maps.

I want the state to belong to one login, so I am moving both maps into NetHandler as instance fields. Each login then gets a new handler with empty maps, and any leftover message on an older handler can only touch that older handler's maps. This is cleaner than clearing the shared maps in the detach case, which the code might seem to suggest: in a quick logout-then-login, the old detach is still queued on the old thread when the new handler starts receiving updates, so clearing shared maps there would wipe state the new login has already recorded. With per-handler maps that race simply has nothing to hit. For the same reason every removeMessages, sendMessageDelayed and obtainMessage inside handleMessage now goes to the handler itself, so a handler's timers always stay on its own queue and read its own maps.

The detach case becomes the real teardown. It still quits its own looper first, which drops its pending timers, then gathers the dialog ids still flagged true, clears typingByChat, and posts a false update for each so indicators go off. Gathering happens inside a synchronized block on the synchronized map, because iterating such a map is only safe while holding its lock. Events are posted after the lock is released, so no EventBus subscriber runs while the map is locked. typingByPrivateSession is cleared as well. I deliberately send no typingEnd there: detach normally follows a successful logout, when the chat connection is probably already gone, and the peer side presumably expires typing on its own timer, much as this class does with its 8-second expiry. The existing rule of nulling handlerThread and netHandler only when netHandler == this stays as it is.

Posting from a handler that is no longer current needs a gate. In a login without a logout, the old handler's detach now runs after the new handler exists, and the new login may already have reported a peer typing in the same dialog. An unconditional false from the old handler would then switch off an indicator that is correct. So every typing event from a handler goes through one small gate. It posts when there is no current handler, when the poster is the current handler, or when the current handler does not have that dialog flagged as typing. The check reads the other handler's map through a package-level query. That read crosses threads, which is why the maps stay wrapped in Collections.synchronizedMap even though each one is written only by its own thread.

Because netHandler is now written on the login thread and read on older handler threads in that gate, I am making the field volatile, so an older handler sees the replacement instead of a stale reference. The send methods keep their existing check-then-use shape. I am leaving them alone because they are not part of this lifecycle problem.

In the login handler I take the previous handler aside, create and publish the new thread and handler, and only then send WHAT_DETACH to the previous one. The order matters. Because the new handler is published first, the old detach sees netHandler != this and leaves the fields alone, and its false events are compared against the new login's map, so they go out and clear the old indicators wherever the new login has not flagged that dialog as typing. If the previous handler already has a logout detach queued, the extra detach is harmless: the first one quits the looper, and quit discards anything still queued behind it.

For a login without a logout, consider the current lines with "d2" flagged true on the first handler. The second login starts thread two, thread one keeps running, and its pending expiry for "d2" still fires on thread one and posts (d2, false) through the shared map. Under the new lines, thread one receives WHAT_DETACH, quits, finds "d2" true, and posts (d2, false) because thread two has nothing for "d2". Had thread two already recorded "d2" as true, that post would be skipped.

The comments need to follow. The class header claims both maps are read and written only inside handleMessage and describes a single handler. It now has to say that each login's handler owns its maps, that another handler only reads them, and that logout or a later login clears the indicators. The field comments move with the maps into NetHandler, and the detach comment has to explain what is cleared and why no typingEnd is sent. The other comments stay true as written. The resend cycle still keeps at most one pending ping per session instance, and stop still ends it by identity.

Some edge cases hold without extra work. A null dialog id is interned only when non-null, and HashMap accepts a null key, so the gate's query and the teardown both tolerate it. The local typing maps are keyed by session object. A session typed into under one login but stopped under the next now finds no entry in the new handler, so the stray stop sends nothing, which the existing stop case already treats as the correct outcome. The caller-facing methods, including both sendTypingStatus overloads, updateTypingStatus and singleTrue, keep their signatures and their behaviour while logged in.

A test with a Robolectric-style looper should pin down the following. After login, an update (d1, true), logout and draining the looper, exactly one (d1, false) update is observed. After a second login, (d1, true) yields a true update. For login, login again, then draining, the first handler's thread has quit, and a channel it had typing gets its false update. If the second handler flagged that same channel true before the old detach ran, no false update arrives from the old handler. A queued expiry on the old handler must never add a message to the new handler's queue.

@@ -1,11 +1,14 @@
 /*
  * Tracks who is typing in which chat on a background looper thread, posting EventBus updates when
  * a chat's typing flag changes and sending repeated typing signals for the local user's private
- * sessions. A singleton registers with EventBus; a login event starts a HandlerThread with a
- * NetHandler, and a logout event queues a detach message that quits that looper. The public and
- * package methods only enqueue messages, and both maps are read and written only inside
- * handleMessage, so updates and timers run in queue order. Before login or after detach,
- * netHandler is null and every request is silently dropped.
+ * sessions. A singleton registers with EventBus; each login event starts a fresh HandlerThread
+ * with its own NetHandler, which owns that login's typing maps, and a logout event queues a detach
+ * message that quits that looper and switches off the peer indicators it still shows. A login
+ * that arrives while an earlier handler is still attached detaches the earlier one the same way.
+ * The public and package methods only enqueue messages on the current handler, and each handler's
+ * maps are written only inside its own handleMessage (other handlers only read them), so updates
+ * and timers run in queue order. Before login or after detach, netHandler is null and every
+ * request is silently dropped.
  */
 package com.teltalin.gtdollar.core.quickblox;
 
@@ -33,8 +36,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QBTypingStatusManager
@@ -43,24 +48,13 @@
 
     private static QBTypingStatusManager instance = null;
 
-    /**
-     * Last known incoming typing flag per dialog id; an entry is set false again when its 8-second
-     * expiry fires without a newer true.
-     */
-    @SuppressLint("UseSparseArrays")
-    private final Map<String, Boolean> typingByChat = Collections.synchronizedMap(new HashMap<String, Boolean>());
-    /**
-     * True while typingBegin has been sent for a session and typingEnd has not yet followed.
-     */
-    @SuppressLint("UseSparseArrays")
-    private final Map<NewsFeedChatSessionPrivate, Boolean> typingByPrivateSession = Collections.synchronizedMap(new HashMap<NewsFeedChatSessionPrivate, Boolean>());
-
     private HandlerThread handlerThread = null;
     /**
      * Created on login and cleared by the detach message; the send methods test it for null
-     * instead of queuing anywhere else.
-     */
-    private NetHandler netHandler = null;
+     * instead of queuing anywhere else. Volatile because older handlers read it on their own
+     * threads to decide whether their typing events are still current.
+     */
+    private volatile NetHandler netHandler = null;
 
     private QBTypingStatusManager()
     {
@@ -127,15 +121,21 @@
     @Subscribe(threadMode = ThreadMode.PostThread)
     public void onEvent(EventLoginSuccess eventLoginSuccess) {
         // A dedicated looper thread keeps the delayed ping and expiry messages off the
-        // event-posting thread.
+        // event-posting thread. Every login gets a new handler, so its typing state starts empty.
+        NetHandler previous = netHandler;
         handlerThread = new HandlerThread("monet service handler");
         handlerThread.start();
         netHandler = new NetHandler(handlerThread.getLooper());
+        // A login without a logout would otherwise leave the earlier thread running forever. The
+        // new handler is published first, so the earlier detach leaves the fields alone and only
+        // clears indicators the new login has not taken over.
+        if (previous != null)
+            previous.sendEmptyMessage(NetHandler.WHAT_DETACH);
     }
     @Subscribe(threadMode = ThreadMode.PostThread)
     public void onEvent(EventLogoutSuccess event) {
         // Detach goes through the queue, so requests already queued ahead of it are still handled
-        // before the looper quits.
+        // before the looper quits and the indicators of this login are cleared.
         if(netHandler != null)
             netHandler.sendEmptyMessage(NetHandler.WHAT_DETACH);
     }
@@ -153,7 +153,60 @@
         static final int WHAT_PING_SESSION_STATUS = 0x205;
 
 
+        /**
+         * Last known incoming typing flag per dialog id for this login; an entry is set false
+         * again when its 8-second expiry fires without a newer true. Only this handler writes it;
+         * other handlers read it through isPeerTyping.
+         */
+        @SuppressLint("UseSparseArrays")
+        private final Map<String, Boolean> typingByChat = Collections.synchronizedMap(new HashMap<String, Boolean>());
+        /**
+         * True while typingBegin has been sent for a session in this login and typingEnd has not
+         * yet followed.
+         */
+        @SuppressLint("UseSparseArrays")
+        private final Map<NewsFeedChatSessionPrivate, Boolean> typingByPrivateSession = Collections.synchronizedMap(new HashMap<NewsFeedChatSessionPrivate, Boolean>());
+
         NetHandler(Looper looper) {super (looper);}
+
+        /**
+         * Whether this handler currently has the peer of the dialog flagged as typing; safe to
+         * call from another handler's thread.
+         */
+        boolean isPeerTyping(String channelId) {
+            Boolean typing = typingByChat.get(channelId);
+            return typing != null && typing;
+        }
+
+        /**
+         * Posts a typing update unless a newer login's handler has this dialog flagged as typing,
+         * so a handler being replaced cannot switch off an indicator the current login owns.
+         */
+        private void postChatTypingUpdate(String channelId, boolean status) {
+            NetHandler current = netHandler;
+            if (current == null || current == this || !current.isPeerTyping(channelId)) {
+                EventBus.getDefault().post(new EventChatTypingStatusUpdate(channelId, status));
+            }
+        }
+
+        /**
+         * Forgets every peer flag of this login and posts false for each dialog that was still
+         * typing, since the expiry timers that would have done it die with the looper.
+         */
+        private void clearPeerTyping() {
+            List<String> typingChannels = new ArrayList<String>();
+            // Iterating a synchronized map is only safe while holding its lock.
+            synchronized (typingByChat) {
+                for (Map.Entry<String, Boolean> entry : typingByChat.entrySet()) {
+                    if (Boolean.TRUE.equals(entry.getValue())) typingChannels.add(entry.getKey());
+                }
+                typingByChat.clear();
+            }
+
+            for (String channelId : typingChannels) {
+                postChatTypingUpdate(channelId, false);
+            }
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -164,9 +217,14 @@
 
             switch (what) {
                 case WHAT_DETACH:
-                    // Only this handler's own looper is quit; fields are cleared only if they
-                    // still refer to this handler.
+                    // Only this handler's own looper is quit, which drops its pending expiry,
+                    // ping and stop timers. Peer indicators this login still shows are switched
+                    // off, and local typing is forgotten without a typingEnd, since the chat
+                    // connection goes away with the login. Fields are cleared only if they still
+                    // refer to this handler.
                     getLooper().quit();
+                    clearPeerTyping();
+                    typingByPrivateSession.clear();
                     if (netHandler == this) {
                         handlerThread = null;
                         netHandler = null;
@@ -188,12 +246,13 @@
 
                     typingByChat.put(channelId, status);
 
-                    if (isTyping != isAsTyping) EventBus.getDefault().post(new EventChatTypingStatusUpdate(channelId, status));
+                    if (isTyping != isAsTyping) postChatTypingUpdate(channelId, status);
 
                     // Any pending expiry is cancelled and, while typing, rescheduled: true updates
-                    // at 0 s and 5 s move expiry from 8 s to 13 s.
-                    netHandler.removeMessages(WHAT_PING_SINGLE_CHANNEL_STATUS, channelId);
-                    if (status) netHandler.sendMessageDelayed(netHandler.obtainMessage(WHAT_PING_SINGLE_CHANNEL_STATUS, channelId), 8000);
+                    // at 0 s and 5 s move expiry from 8 s to 13 s. Timers stay on this handler so
+                    // they only ever touch this login's map.
+                    removeMessages(WHAT_PING_SINGLE_CHANNEL_STATUS, channelId);
+                    if (status) sendMessageDelayed(obtainMessage(WHAT_PING_SINGLE_CHANNEL_STATUS, channelId), 8000);
 
                     break;
 
@@ -205,7 +264,7 @@
 
                     if (isTyping) {
                         typingByChat.put(channelId, false);
-                        EventBus.getDefault().post(new EventChatTypingStatusUpdate(channelId, false));
+                        postChatTypingUpdate(channelId, false);
                     }
 
                     break;
@@ -221,16 +280,16 @@
                         typingByPrivateSession.put(session, true);
                         QBChatManager.getInstance().sendTypingStatus(session, "typingBegin");
 
-                        netHandler.removeMessages(WHAT_PING_SESSION_STATUS, session);
+                        removeMessages(WHAT_PING_SESSION_STATUS, session);
                         // Starts the 5-second resend cycle; removing first keeps at most one
                         // pending ping per session instance.
-                        netHandler.sendMessageDelayed(netHandler.obtainMessage(WHAT_PING_SESSION_STATUS, session), 5000);
+                        sendMessageDelayed(obtainMessage(WHAT_PING_SESSION_STATUS, session), 5000);
                     }
 
-                    netHandler.removeMessages(WHAT_STOP_TYPING_FOR_SESSION, session);
+                    removeMessages(WHAT_STOP_TYPING_FOR_SESSION, session);
                     // Stop timer restarts on every start, so typing ends 5 seconds after the last
                     // start request.
-                    netHandler.sendMessageDelayed(netHandler.obtainMessage(WHAT_STOP_TYPING_FOR_SESSION, session), 5000);
+                    sendMessageDelayed(obtainMessage(WHAT_STOP_TYPING_FOR_SESSION, session), 5000);
                 }
                 break;
 
@@ -247,7 +306,7 @@
 
                     // Ends the resend cycle; removal matches by identity, so the same session
                     // instance used on start must reach here.
-                    netHandler.removeMessages(WHAT_PING_SESSION_STATUS, session);
+                    removeMessages(WHAT_PING_SESSION_STATUS, session);
                 }
                 break;
 
@@ -258,7 +317,7 @@
                     QBChatManager.getInstance().sendTypingStatus(session, "typingBegin");
                     // Reschedules itself unconditionally; only the stop case or quitting the
                     // looper ends the cycle.
-                    netHandler.sendMessageDelayed(netHandler.obtainMessage(WHAT_PING_SESSION_STATUS, session), 5000);
+                    sendMessageDelayed(obtainMessage(WHAT_PING_SESSION_STATUS, session), 5000);
                 }
                 break;
 
